The news list tests check paging, pull-down reload and row taps only with the unfiltered list, and they stop as soon as an empty channel shows its empty view. A screen that forgets the chosen channel on the next request, or never brings the list back after an empty channel, would still pass. Please cover a chosen channel too: pulling up, pulling down and tapping a row must stay within it, and leaving an empty channel must restore the list. Test items must be able to go into any channel. Existing checks stay as they are.

The header comment of this test class lists what it covers: channel switching and the empty view, paging until the total of 28, pull-down reload, recovery, the cache, and a row tap. Each of these stands alone. Nothing in that list says that a channel is chosen and then the list is paged, reloaded or tapped, and that combination is where a list screen most easily loses its state.

The risk is concrete. Choosing a channel sets a filter, and every later request has to carry it. Probably the screen keeps the chosen channel in a field and builds each request from it. If a pull-up or pull-down left it out, the server would answer with news from all channels, and a test that only pages the unfiltered list could not tell the difference.

The helper that builds store records is part of the reason for the gap. news takes an id, a title and a time, and always writes "401" as programTypeId. A call such as news("5001", "国内新闻追加1", "2016-06-02 08:01:00") therefore produces a record filed under 401 whatever its title says. A test cannot grow any other channel, so it cannot give a three-item channel a second page.

I give news a fourth parameter for the channel. The same item, passed with the domestic channel's id, then carries that id in programTypeId. The one existing call, which adds "追加新闻" during the paging test, passes "401" explicitly, so its record holds exactly what it holds today. I prefer the parameter to a second helper with another fixed id, because two near copies would drift apart.

The domestic channel's id should not become another bare number. I look it up from an item the store already has: find the news record titled 国内新闻第1条 and read its programTypeId. The store's find is already used this way for customers, and programTypeId is the field that news itself writes. That the seeded records carry the field under the same name is an assumption, though a strong one, and a wrong guess fails at once.

Waiting needs care. After a channel tap, waiting for 20 rows proves nothing when the unfiltered list already has 20. I add waitRowsOf, which holds until the adapter has the expected count and every title starts with the channel name. Titles such as 国内新闻第1条 and 国内新闻追加1 both satisfy that prefix, while 本地新闻第1条 does not. It reads the adapter rather than the grid's children, because only the visible cells are children.

For paging, I add twenty domestic items, which takes the channel from 3 to 23. The first page should then hold 20 rows and a pull-up should bring the remaining 3. They have to be added after the first load. Their times are on 2016-06-02, the same day that puts the existing added item first, so adding them earlier would probably fill the unfiltered first page with domestic titles and let the wait pass before the tap had any effect.

The numbers separate right from wrong clearly. With 28 seeded items plus 20, the unfiltered list has 48. A pull-up that dropped the channel would probably append a full page and reach 40 rows, most likely with local titles among them. The new test accepts only 23 rows, all domestic. It also collects the titles in a HashSet and expects 23, so a second page that repeats rows of the first fails even if the count happens to fit.

Once those 23 rows are loaded, the last row should show single_bottomView, the view that marks the end of the list. I check that too, since the end of the list must be worked out from the channel's total. A screen comparing 23 loaded rows with a total of 48 would leave the marker hidden and would keep asking for pages that do not exist.

For the pull-down, I choose the channel, then add one domestic item at 08:00 and one local item at 09:00 on the same day. A correct reload gives 4 rows with 国内新闻追加 first. A reload that fell back to all channels would probably give 20 rows with 本地新闻追加 on top. Making the local item the newer one matters, because it would then be the first thing to show up in a wrong result.

For the row tap, position 1 in the domestic channel should open 国内新闻第2条. A screen that still used the previous rows for its click handler would probably open the second local item instead. I compare newsID with the id in the store and check the title extra, and I check that the visit kept on the device is filed under that same id. The server side of a visit needs a login, so I leave it to the test that sets one up.

The empty channel case ends too early today. It waits for list_zanWuImg to be visible, asserts that xRefreshView is GONE, and stops. A screen that never showed the refresh view again would pass. I continue from there: tapping 国内新闻 must make the refresh view visible, take the empty image away and show the three titles, and tapping 全 部 must give 20 rows starting with 本地新闻第1条. I poll for the shown titles, since the grid may need a layout pass after becoming visible.

The reload check in the existing paging test reads the first title through a long cast to NewsBlogBean. My new checks need the same read for any row, so I move it into newsTitle and let that test use it with row 0. The expression is unchanged, so the check means what it did before, and the assertion of 20 rows that follows it stays in place.

These cases pin behaviour that I infer from the screen's purpose and the existing tests, and they still have to be run against it. If one fails, that points to a screen losing its channel, and the right answer is to look at the screen rather than relax the test. No existing check is dropped or weakened, and the header comment gains a sentence on the chosen channel so that its list of coverage stays true.

@@ -3,8 +3,9 @@
  * switching and the empty view, paging by pull-up until the server's total of 28 is reached, and
  * pull-down reload. It also covers recovery from a failed load-more after the server restarts on
  * its old port, the device cache shown at the next start, and a row tap that opens the detail
- * screen and records the visit locally and on the server. news builds a store record for an item
- * added during a test.
+ * screen and records the visit locally and on the server. With a channel chosen, it checks that
+ * paging, pull-down reload and a row tap stay inside that channel. news builds a store record for
+ * an item added to a given channel during a test.
  */
 package com.ixtalor.qingkcloud.lists;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,16 @@
         // list.
         waitUntil(() -> screen.findViewById(R.id.list_zanWuImg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.xRefreshView.getVisibility());
+
+        // leaving the empty channel brings the list back
+        clickChannel(screen, "国内新闻");
+        waitUntil(() -> screen.xRefreshView.getVisibility() == View.VISIBLE);
+        waitUntil(() -> screen.findViewById(R.id.list_zanWuImg).getVisibility() != View.VISIBLE);
+        waitUntil(() -> Arrays.asList("国内新闻第1条", "国内新闻第2条", "国内新闻第3条")
+                .equals(shownTitles(screen, R.id.single_pic_firstNameView)));
+        clickChannel(screen, "全 部");
+        waitRows(screen, 20);
+        assertEquals("本地新闻第1条", newsTitle(screen, 0));
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.single_bottomView).getVisibility());
 
         // all shown: another drag up sends nothing more
-        server.store().list("news").add(news("4999", "追加新闻", "2016-06-02 08:00:00"));
+        server.store().list("news").add(news("4999", "追加新闻", "2016-06-02 08:00:00", "401"));
         drag(screen, 300, 100);
         idle(250);
         // The store now holds a 29th item, yet the count stays 28.
@@ -86,8 +98,7 @@
         drag(screen, 50, 350);
         idle(250);
         // The added item coming first shows the rows were fetched again rather than kept.
-        waitUntil(() -> "追加新闻".equals(((com.ixtalor.qingkcloud.bean.NewsBlogBean)
-                screen.gridView.getAdapter().getItem(0)).getNewsTitle()));
+        waitUntil(() -> "追加新闻".equals(newsTitle(screen, 0)));
         // A reload goes back to a single page of 20.
         assertEquals(20, screen.gridView.getAdapter().getCount());
     }
@@ -145,6 +156,75 @@
     }
 
     @Test
+    public void pullUpInAChosenChannelLoadsTheRestOfThatChannel() {
+        NewsBlogListActivity screen = start(NewsBlogListActivity.class, "Default");
+        waitRows(screen, 20);
+        // Twenty more items take the channel from 3 to 23, just over one page. They are added after
+        // the first load, so the rows shown before the tap are not already all from the channel.
+        String domestic = programTypeOf("国内新闻第1条");
+        for (int i = 1; i <= 20; i++) {
+            server.store().list("news").add(news(String.valueOf(5000 + i), "国内新闻追加" + i,
+                    String.format("2016-06-02 08:%02d:00", i), domestic));
+        }
+        clickChannel(screen, "国内新闻");
+        waitRowsOf(screen, "国内新闻", 20);
+
+        screen.gridView.setSelection(19);
+        idle(50);
+        drag(screen, 300, 100);
+        idle(250);
+        waitRowsOf(screen, "国内新闻", 23);
+        // 23 different titles: the second page repeats no row of the first
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < 23; row++) {
+            titles.add(newsTitle(screen, row));
+        }
+        assertEquals(23, titles.size());
+        // the end of the list is the end of the channel
+        screen.gridView.setSelection(22);
+        idle(50);
+        View last = screen.gridView.getChildAt(screen.gridView.getChildCount() - 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.single_bottomView).getVisibility());
+    }
+
+    @Test
+    public void pullDownInAChosenChannelReloadsThatChannel() {
+        NewsBlogListActivity screen = start(NewsBlogListActivity.class, "Default");
+        waitRows(screen, 20);
+        clickChannel(screen, "国内新闻");
+        waitRowsOf(screen, "国内新闻", 3);
+
+        // The local item is the newer one, so a reload of all channels would show it first.
+        server.store().list("news").add(news("5001", "国内新闻追加", "2016-06-02 08:00:00",
+                programTypeOf("国内新闻第1条")));
+        server.store().list("news").add(news("5002", "本地新闻追加", "2016-06-02 09:00:00",
+                programTypeOf("本地新闻第1条")));
+        drag(screen, 50, 350);
+        idle(250);
+        waitRowsOf(screen, "国内新闻", 4);
+        assertEquals("国内新闻追加", newsTitle(screen, 0));
+    }
+
+    @Test
+    public void clickInAChosenChannelOpensTheItemOfThatChannel() {
+        NewsBlogListActivity screen = start(NewsBlogListActivity.class, "Default");
+        waitRows(screen, 20);
+        clickChannel(screen, "国内新闻");
+        waitRowsOf(screen, "国内新闻", 3);
+        idle(50);
+
+        clickRow(screen, 1);
+        Intent detail = nextStarted(screen);
+        assertNotNull(detail);
+        String id = server.store().find("news", "newsTitle", "国内新闻第2条").get("newsId").getAsString();
+        assertEquals(id, detail.getStringExtra("newsID"));
+        assertEquals("国内新闻第2条", detail.getStringExtra("title"));
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("visitHistory", 0)
+                .getString("news_" + id, "");
+        assertTrue(kept, kept.contains("国内新闻第2条"));
+    }
+
+    @Test
     public void clickOpensNewsDetailAndRecordsVisit() {
         JsonObject customer = server.store().find("customers", "customerId", "1");
         // The token comes from the store's customer 1, the same customer the visit check below
@@ -169,13 +249,38 @@
                 && "1".equals(v.get("customerId").getAsString())).isEmpty());
     }
 
-    private static JsonObject news(String id, String title, String time) {
+    /** Waits until the list holds count rows and all their titles start with the channel's name. */
+    private void waitRowsOf(NewsBlogListActivity screen, String channel, int count) {
+        waitUntil(() -> {
+            if (screen.gridView.getAdapter().getCount() != count) {
+                return false;
+            }
+            for (int row = 0; row < count; row++) {
+                if (!newsTitle(screen, row).startsWith(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static String newsTitle(NewsBlogListActivity screen, int row) {
+        return ((com.ixtalor.qingkcloud.bean.NewsBlogBean)
+                screen.gridView.getAdapter().getItem(row)).getNewsTitle();
+    }
+
+    /** The channel id of the stored news item with this title. */
+    private String programTypeOf(String title) {
+        return server.store().find("news", "newsTitle", title).get("programTypeId").getAsString();
+    }
+
+    private static JsonObject news(String id, String title, String time, String programTypeId) {
         JsonObject o = new JsonObject();
         o.addProperty("newsId", id);
         o.addProperty("newsTitle", title);
         o.addProperty("createTime", time);
         o.addProperty("icon", "");
-        o.addProperty("programTypeId", "401");
+        o.addProperty("programTypeId", programTypeId);
         return o;
     }
 }
